The share checks only prove that the cached picture is not empty, so a blank image or the picture of a previously shared code would pass. They should establish that the shared picture decodes to the code on screen, including when a second code is shared after the first.

The present check on the shared picture is that `images/image.png` in the cache directory has a length above 0. That proves a file was written, but says nothing about what it holds. The receiving app gets a picture to scan, so the property that matters is that this picture decodes to the payload of the open screen.

Two faults can slip past the length check. If the app wrote a blank white PNG for "hello qr world", the file would still have a positive length and the assertion would pass. With the new lines, ZXing finds no code in that picture and throws, so the test fails. The other fault comes from the fixed file name. If a MECARD is shared first and the write for "tel:+15559876" is then skipped, the old picture is still there and still non-empty. The new test decodes it, gets the MECARD text where it expects "tel:+15559876", and fails. When the app behaves correctly, each decode returns exactly the payload that was opened.

I decode the PNG and compare its text, rather than comparing pixels or file sizes, because those would tie the test to the size and margins of the drawing. `read` already takes a `Bitmap`, so a small helper around `BitmapFactory.decodeFile` is enough. If the file cannot be decoded as an image, `read` receives null and the test fails, which is the right outcome. I keep the length assertion, since it separates a missing or empty file from one with wrong content.

The replacement case gets its own test, so that `copyShareAndClose` keeps following one screen from copy to delete. One of its two payloads has a Cyrillic name, so the shared file is also checked for letters beyond Latin-1. Both payloads are QR codes, because I do not want this test to depend on how the app redraws linear formats. The new checks need Robolectric to write and decode real PNG pixels, which it probably does in this setup, but that still has to be checked by running them.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.net.wifi.WifiConfiguration
@@ -226,9 +227,26 @@
         // The cached images/image.png must be non-empty, so the re-rendered code must be written
         // before the share starts.
         assertTrue(File(AppHost.app.cacheDir, "images/image.png").length() > 0)
+        // A blank picture is non-empty too, so the PNG must also decode to the code on screen.
+        assertEquals("hello qr world", sharedPicture().text)
 
         // Delete must finish the screen; no confirmation dialog is checked here.
         screen.requireViewById<View>(R.id.deleteRoundBtn).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /** Decodes the PNG that the share button leaves in the cache. */
+    private fun sharedPicture() = read(BitmapFactory.decodeFile(File(AppHost.app.cacheDir, "images/image.png").path))
+
+    /** Job 6: every share writes the same cache file, so a second code must replace the picture of the first. */
+    @Test
+    fun eachShareSendsItsOwnCode() {
+        AppHost.freshProcess()
+        for (payload in listOf("MECARD:N:Иван;TEL:5551234;;", "tel:+15559876")) {
+            val screen = open(payload)
+            screen.requireViewById<View>(R.id.shareRoundBtn).performClick()
+            assertEquals(Intent.ACTION_CHOOSER, AppHost.nextStarted()!!.action)
+            assertEquals(payload, sharedPicture().text)
+        }
+    }
 }
